The draw-history list always shows the analysis text for every row, whatever the lottery. For lotteries that have no analysis, the column is still laid out, so each row carries an empty block of text. That space is taken from the issue and the draw. There is no way for the screen to turn the column off.

Callers should be able to hide the analysis column, either when they build the adapter or later while the list is on screen. Existing callers must see no difference unless they ask for it.

The adapter binds one row per draw. It splits the issue over two lines, puts the analysis text into `tv_analyse`, stripes the background by position and fills a horizontal nested list with the draw. The analysis is written unconditionally with `tv_analyse.setText(item.getAnalyse())`. The row therefore always reserves room for that view, and the adapter has no say in whether the view appears at all. The lottery id is the only per-adapter setting, fixed through the constructor. The screen that builds this adapter passes exactly four arguments: the row layout, the data, itself as context, and the id.

The gap follows directly from that. Some lotteries come back without analysis. For those, every row spends width on a view whose text is null or empty, and the screen cannot reclaim it. Because the decision belongs to the lottery rather than to each draw, it fits next to the existing `id`, as a setting for the whole adapter.

I want a boolean `showAnalyse` field, true by default, so the existing four-argument constructor keeps today's output exactly. A second constructor takes the flag as a fifth argument and delegates to the first, so there is one place that calls `super` and sets `context` and `id`. I also want a setter, because a screen may only learn after the first response that this lottery has no analysis. It should not have to rebuild the adapter to act on that. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound. A plain getter completes the pair.

In `convert` the important detail is recycling. If the code only set `View.GONE` when the flag is off, a holder would keep whatever visibility it last had. The safest approach is to set the visibility on every bind in both branches: `VISIBLE` plus the text when the flag is on, and `GONE` when it is off. When the flag is on, the text is set exactly as now, so nothing changes for existing users. When it is off I skip `setText`, since a gone view's text does not matter and is overwritten the next time the column is shown. This needs `android.view.View`, which the file does not import yet, so the import goes in next to the other Android imports.

I considered hiding the view automatically whenever `item.getAnalyse()` is empty. I reject that because it would make the columns ragged. Some rows of the same lottery might have analysis and others not, and the issue and draw cells would then shift from row to row. A single adapter-wide switch keeps every row aligned, matches how `id` already works, and leaves the choice with the screen that knows which lottery it shows. I also considered an int visibility parameter instead of a boolean. A boolean is clearer, and `INVISIBLE` would keep the empty space that this change is meant to reclaim.

Edge cases. Toggling the flag to the value it already holds does nothing and triggers no rebind. Toggling it while the list is empty just stores the value, and later binds honour it. The background striping, the issue splitting and the nested draw list are untouched, because the flag only guards the analysis lines. The row layout must let the remaining views expand when `tv_analyse` is gone. That depends on the item layout, probably weights or wrap-content, and still has to be checked. If the screen has a separate header row labelling the analysis column, it will probably need to hide that header too. That is the caller's concern and not this adapter's.

An example with today's code: the list is built through the four-argument constructor and a row's item has analysis "大" and issue "20240101-023". The row shows 20240101 above 023, shows "大" in the analysis view, and the view is visible. With the new code and the same construction, `showAnalyse` is true, so the view is made visible and gets "大". The result is identical.

A second example: the screen calls `setShowAnalyse(false)` while three rows are bound. The flag differs from the stored true, so it is stored and the adapter rebinds. Each of the three rows now takes the else branch, and `tv_analyse` becomes gone while the issue, stripe and draw are bound as before. A later `setShowAnalyse(true)` rebinds again, and each row gets `VISIBLE` and its own analysis text back. This holds even for holders that were recycled while the column was hidden, because the visibility is reset on every bind.

The header comment describes what the adapter binds and that the id is fixed through the constructor. It should also say that the analysis column can be switched off and that it is shown by default, so the class description stays accurate. The new field gets its own comment explaining `GONE` and the default.

A test should pin down three things. First, the four-argument constructor leaves `isShowAnalyse()` true and binds a visible analysis view with the item's text. Second, constructing with false binds the view as gone. Third, flipping the setter on a holder that was previously bound hidden makes the view visible again with the current item's text, which guards the recycling case. It is also worth asserting that setting the same value twice does not notify observers.

@@ -2,11 +2,13 @@
  * Binds rows of a single lottery's draw history: the issue split over two lines, analysis text, a
  * striped background and a horizontal nested list of the draw. Unlike the home card adapter, the
  * lottery id is fixed for the whole adapter through the constructor rather than read from each
- * item. That id selects between the baccarat renderer and LotteryLotterAdapter.
+ * item. That id selects between the baccarat renderer and LotteryLotterAdapter. The analysis
+ * column is shown by default and can be switched off for lotteries that carry no analysis.
  */
 package com.quanelin.myframe.ui.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +36,37 @@
      * to LotteryLotterAdapter.
      */
     private int id;
+    /**
+     * Whether rows show the analysis text. When false the analysis view is GONE so the row gives
+     * its space to the issue and the draw. Defaults to true.
+     */
+    private boolean showAnalyse = true;
 
     public LotteryDetailAdapter(int layoutResId, @Nullable List<LotteryDetailBean.DataDTOX.DataDTO> data, Context context, int id) {
         super(layoutResId, data);
         this.context = context;
         this.id = id;
+    }
+
+    public LotteryDetailAdapter(int layoutResId, @Nullable List<LotteryDetailBean.DataDTOX.DataDTO> data, Context context, int id, boolean showAnalyse) {
+        this(layoutResId, data, context, id);
+        this.showAnalyse = showAnalyse;
+    }
+
+    /**
+     * Switches the analysis column on or off. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowAnalyse(boolean showAnalyse) {
+        if (this.showAnalyse == showAnalyse) {
+            return;
+        }
+        this.showAnalyse = showAnalyse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnalyse() {
+        return showAnalyse;
     }
 
     @Override
@@ -52,7 +80,13 @@
             String s[] = item.getIssue().split("-");
             tv_issue.setText(s[0] + "\n" + s[1]);
         }
-        tv_analyse.setText(item.getAnalyse());
+        // Visibility is set on every bind because holders are recycled between rows.
+        if (showAnalyse) {
+            tv_analyse.setVisibility(View.VISIBLE);
+            tv_analyse.setText(item.getAnalyse());
+        } else {
+            tv_analyse.setVisibility(View.GONE);
+        }
         LinearLayout layout_bg = helper.getView(R.id.layout_bg);
         // Even positions get white and odd positions get color_bg, giving alternating row stripes.
         // The position is the holder's layout position at bind time.
